Sharing an action only works when its cover image is available. If the action has no cover, the user picks share, the share is counted, and then nothing happens. The same silence follows when the cover exists but cannot be loaded. In both cases the action should still be shared, with a simple picture showing its title in place of the cover. Long titles must stay within the picture, and one tap must never send more than one share. If there is no title either, nothing is sent, as today. Actions whose cover loads are shared exactly as now.

The share flow depends entirely on the cover. `shareWxMini` starts with `viewDelegate.getCoverUrl() ?: return`, so an action without a cover URL leaves the function before anything reaches `WXService`. The click listener in `showShareDialog` has already called `actionModel.actionShare(actionId)` by then. The share is therefore recorded, while the user sees no result and gets no explanation.

A second path ends in the same silence. The `SimpleTarget` passed to `requestBuilder.into` overrides only `onResourceReady`. If Glide cannot fetch or decode the cover, it calls `onLoadFailed`, whose inherited implementation does nothing here. An unreachable image or an empty URL string therefore also produces a counted share that never happens.

A toast would be the smallest answer, but it would only explain the failure, and the action would remain unshareable. The cover is decoration, because `actionId` and the title are what identify the action in `ShareWXMiniBean`. The bean takes a bitmap as its second argument, so a substitute bitmap is enough to let the share proceed. A bundled placeholder drawable would need a new resource and would look the same for every action. Drawing the title onto a white bitmap needs only the platform's graphics classes, and it tells the recipient what is being shared.

Both failure paths should lead to the same place, so I put the fallback in `shareTitleCover`. It is called directly when `getCoverUrl()` returns null and from `onLoadFailed` when a load fails. I keep the null check instead of handing null to Glide, because there is nothing to load in that case. An empty string still goes to Glide and arrives at the fallback through the failure callback, so it needs no check of its own.

The call to `WXService.share` and the `recycle` that follows it now serve two kinds of bitmap, so they move into `shareBitmap`. The bean keeps its arguments: 1, the bitmap, `actionId` and `viewDelegate.getTitle()`. The order also stays as it is, with the bitmap recycled only after `share` returns. Whether `WXService` has finished with the pixels at that point is an assumption the present code already makes, and the title card relies on it in the same way.

Handling `onLoadFailed` brings a trap with it. Glide ties the request to the activity and begins a failed request again when the activity restarts. Sharing takes the user to another app, so coming back restarts this activity, and the failed cover load would run again. Without protection, the second failure would share the card again with no tap from the user. A retry that succeeded would send the real cover as a second share.

Clearing the request inside the callback is not an option, because Glide throws if a load is started or cleared from a target callback. Instead, the target holds an `isShared` flag that both callbacks check and set before doing anything else. The flag belongs to the anonymous target, and each call to `shareWxMini` creates a new target. A later tap on share therefore starts with a fresh flag and tries the cover again, which is right if the network has recovered in the meantime.

This also closes a smaller oddity in the present code. Today a cover that fails at first and loads on a restart triggers `onResourceReady` long after the tap, so a share can open unexpectedly. With the flag set by the failure, that late bitmap is ignored. A cover that loads at the first attempt still goes through `BitmapUtil.drawableBitmapOnWhiteBg` and is shared as before.

There is one case where a fallback would be worse than silence. The user can probably tap share before the details have arrived, and then both the cover URL and the title are likely to be missing. A blank white card would be useless to the recipient, so `shareTitleCover` returns when the title is blank. The outcome in that case is the same as today: nothing is sent, although `actionShare` has been called. I leave that count alone, because changing what is recorded is a separate decision. `getTitle` is probably a `String` that may be null, and `orEmpty` covers both possibilities.

The card is 500 by 400 pixels, a landscape shape that suits a share preview. Padding of 40 pixels on each side leaves 420 pixels for text at a size of 48. I use `StaticLayout` for wrapping and centre the block vertically from its height. With a line spacing factor of 1.2, four lines should need roughly 270 pixels with the usual font, which fits inside the 400-pixel height. I use fixed pixels rather than density-scaled values because the bitmap is meant for another app and should be the same on every device.

Long titles need a limit. `StaticLayout.Builder` has `setMaxLines`, but it requires API 23, and I would have to check the minimum SDK before relying on it. The older constructor works everywhere, so I use it with a deprecation suppression. When the layout has more than four lines, I keep the text before the fourth line and pass the rest to `TextUtils.ellipsize` with the width of one line. Measuring with the same paint is more reliable than cutting at a fixed character count, since Chinese and Latin characters differ greatly in width.

Take an action titled "Sunday hike" with a null cover URL. Under the present lines, `actionShare` runs, `shareWxMini` returns at the null check, and `WXService.share` is never called. Under the new lines, the same tap calls `WXService.share` once with a 500 by 400 white bitmap carrying that title, which should fit on one line. Now take a title of 40 Chinese characters, each about 48 pixels wide. Eight fit in 420 pixels, so the first layout has five lines. The fourth line starts at index 24, and the 16 characters from there shrink to about seven plus an ellipsis, which brings the card down to four lines.

A test should pin the number of calls to `WXService.share` as well as the bitmap. A null URL with a title gives one call, a failed load gives one call, and a failure followed by either callback on the same target still gives one. A null URL with a blank title gives none. A successful load should pass on the bitmap from `drawableBitmapOnWhiteBg`. For the layout, a long title should end with at most four lines, while a short one should keep its full text.

Nothing changes for code that opens this screen. `MessageNotifyActivity` and `ActionListFragment` both call `ActionDetailActivity.start` with a context and an id, and that signature stays as it is. The card dimensions become private constants in the companion object, so they add nothing public. Two comments also need attention. The file header describes sharing purely in terms of the cover, and the remark in `showShareDialog` speaks of a bitmap that never arrives, so both should mention the new outcomes.

@@ -5,13 +5,22 @@
  * lastId, a cursor taken from the last comment already loaded; load-more reuses that cursor. The
  * shared ActionSignUpLiveData makes the screen reload its details and joined users after a
  * sign-up. Sharing loads the cover as a bitmap, draws it on a white background, hands it to
- * WXService and then recycles it.
+ * WXService and then recycles it. When there is no cover, or it cannot be loaded, a card with the
+ * action's title is drawn and shared in its place.
  */
 package com.norronor.app.ui.user.action.detail
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -83,9 +92,12 @@
      * 微信分享
      */
     private fun shareWxMini() {
-        // Without a cover URL nothing is sent to WXService. By then showShareDialog has already
-        // called actionShare.
-        val coverUrl = viewDelegate.getCoverUrl() ?: return
+        val coverUrl = viewDelegate.getCoverUrl()
+        // Without a cover URL there is nothing to load, so the title card is shared right away.
+        if (coverUrl == null) {
+            shareTitleCover()
+            return
+        }
         // 此处需要返回一张Bitmap本地图片
         val options = RequestOptions().transform(CenterInside())
         val requestBuilder = Glide.with(this)
@@ -93,25 +105,94 @@
             .load(coverUrl)
             .apply(options)
         requestBuilder.into(object : SimpleTarget<Bitmap>() {
+            /**
+             * Glide begins a failed request again when the activity restarts, for example when the
+             * user comes back from sharing. One tap must still send only one share.
+             */
+            private var isShared = false
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                val bitmap = BitmapUtil.drawableBitmapOnWhiteBg(this@ActionDetailActivity, resource)
-
+                if (isShared) return
+                isShared = true
                 // 转换完成，调用微信分享接口
-                WXService.share(
-                    this@ActionDetailActivity,
-                    ShareWXMiniBean(
-                        1,
-                        bitmap,
-                        actionId,
-                        viewDelegate.getTitle()
-                    )
-                )
-                bitmap.recycle()
+                shareBitmap(BitmapUtil.drawableBitmapOnWhiteBg(this@ActionDetailActivity, resource))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (isShared) return
+                isShared = true
+                shareTitleCover()
             }
         })
+    }
+
+    /**
+     * 调用微信分享接口，之后回收图片
+     */
+    private fun shareBitmap(bitmap: Bitmap) {
+        WXService.share(
+            this,
+            ShareWXMiniBean(
+                1,
+                bitmap,
+                actionId,
+                viewDelegate.getTitle()
+            )
+        )
+        bitmap.recycle()
+    }
+
+    /**
+     * 没有可用的封面图时，分享一张活动标题图
+     */
+    private fun shareTitleCover() {
+        val title = viewDelegate.getTitle().orEmpty()
+        // A blank card would tell the recipient nothing, so without a title nothing is sent.
+        if (title.isBlank()) return
+        val bitmap = Bitmap.createBitmap(
+            TITLE_COVER_WIDTH,
+            TITLE_COVER_HEIGHT,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val layout = createTitleLayout(title)
+        // Centers the text block vertically. The layout itself centers each line.
+        canvas.translate(
+            TITLE_COVER_PADDING.toFloat(),
+            (TITLE_COVER_HEIGHT - layout.height) / 2f
+        )
+        layout.draw(canvas)
+        shareBitmap(bitmap)
+    }
+
+    /**
+     * 标题排版，超出最大行数时末行显示省略号
+     */
+    private fun createTitleLayout(title: String): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = TITLE_COVER_TEXT_SIZE
+        val width = TITLE_COVER_WIDTH - 2 * TITLE_COVER_PADDING
+        val layout = layoutText(title, paint, width)
+        if (layout.lineCount <= TITLE_COVER_MAX_LINES) return layout
+        // Everything from the last allowed line onwards is shortened to fit on that one line.
+        val lastStart = layout.getLineStart(TITLE_COVER_MAX_LINES - 1)
+        val lastLine = TextUtils.ellipsize(
+            title.substring(lastStart),
+            paint,
+            width.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return layoutText(title.substring(0, lastStart) + lastLine, paint, width)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: String, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
     }
 
     private fun collectSwitch() {
@@ -338,13 +419,20 @@
     private fun showShareDialog() {
         CommShareDialog.show(this).setClickListener {
             // The share is recorded with the model before the cover image loads, so it is counted
-            // even if the bitmap never arrives.
+            // whichever image is shared, and also if none can be.
             actionModel.actionShare(actionId)
             shareWxMini()
         }
     }
 
     companion object {
+        // Size of the title card in pixels. It is the same on every device.
+        private const val TITLE_COVER_WIDTH = 500
+        private const val TITLE_COVER_HEIGHT = 400
+        private const val TITLE_COVER_PADDING = 40
+        private const val TITLE_COVER_TEXT_SIZE = 48f
+        private const val TITLE_COVER_MAX_LINES = 4
+
         @JvmStatic
         fun start(context: Context, id: String) {
             // The id is stored under the "id" key that actionId reads.
